Token signing and checking fail in unhelpful ways when the secret itself is the problem. A null secret ends in a bare NullPointerException, and a secret shorter than 256 bits ends in a raw jjwt key exception that has no clear hint of what to fix. During validation neither case gets one of the short error codes callers rely on. Some token rejections, such as a token that is not yet valid, also escape without a code. Secret problems should get a clear message and their own code, and every other rejection of a token should get a code too. The existing codes must keep their meaning. generateToken now reports a bad secret as an IllegalArgumentException.

The class does two things with a caller-supplied secret string. It turns the string into an HMAC key through getSecretKey, and then it either signs a claims map or parses a compact token with that key. validateToken wraps the parse in a try block and maps five kinds of failure to RuntimeExceptions whose message is a code from 1001 to 1005. Callers most likely switch on that message, so those five codes and what triggers them have to stay as they are.

The gap is in getSecretKey. It calls appSecret.getBytes() and hands the result to Keys.hmacShaKeyFor. A null secret therefore fails with a NullPointerException before jjwt is ever reached. A short secret fails inside hmacShaKeyFor with jjwt's WeakKeyException. In validateToken the getSecretKey call sits inside the try, but none of the catch clauses covers either exception. WeakKeyException is a jjwt security exception, not one of the four jwt exceptions listed, and NullPointerException is not an IllegalArgumentException. So both escape without a code, and a caller that expects only coded RuntimeExceptions gets something else. In generateToken the same raw exceptions surface. The person who configured the secret learns nothing practical from them, such as how long the secret has to be.

My first thought is to make getSecretKey check its own input. A null or empty secret becomes an IllegalArgumentException that says so. A WeakKeyException from hmacShaKeyFor is caught and rethrown as an IllegalArgumentException whose message gives the number of bits supplied and the 256 bits HS256 needs, with the original exception kept as the cause. I compute the bit count from the same byte array that goes into hmacShaKeyFor, so the number in the message is exactly what jjwt judged. I keep the platform-default getBytes() call. Switching to an explicit charset would quietly change the key bytes on some machines and break tokens that already exist, so the javadoc comment about the default charset stays true.

That choice creates a trap in validateToken. It already catches IllegalArgumentException and calls it 1005, meaning a null or empty token string. If the key were still built inside the same try, a bad secret would now be reported as 1005, which is wrong and more misleading than today. So validateToken builds the key first, in its own small try block, and maps an IllegalArgumentException there to a new code, 1006, for a missing or unusable secret. The parser then gets that ready key through setSigningKey. The token-level catches see only failures that come from parsing, and 1005 keeps its exact meaning.

The second gap is that the catch list names four specific jwt exceptions, while parseClaimsJws can throw other JwtException subclasses. Likely ones are a PrematureJwtException for a token whose not-before time is in the future, or a key-strength complaint when the token header asks for a stronger HMAC algorithm than the key supports. Today these leave the method as raw jjwt exceptions, against the contract in the class comment. I add a final catch for JwtException after the specific ones and map it to 1007, a generic rejection. Java needs the superclass catch to come after its subclasses. Placing it last also guarantees that expired, unsupported, malformed and bad-signature tokens still hit their own clauses and keep 1001 to 1004. IllegalArgumentException is unrelated to JwtException, so its clause and the new one cannot shadow each other.

I considered making the messages more descriptive, for example "1001: token expired". That would break any caller that compares the message to the bare code, so the codes stay bare. The detail travels in the cause instead, which is where the new secret messages end up. I also considered a checked exception type for secret problems, but that would change the signatures of both public methods and force every caller to change. IllegalArgumentException from generateToken is the smaller, honest step.

Two examples show the difference. With appSecret "short-secret", twelve characters and so 96 bits, generateToken today throws jjwt's WeakKeyException. Afterwards it throws IllegalArgumentException with the message "appSecret is too short for HS256: 96 bits given, at least 256 bits required". validateToken with that secret today lets the same WeakKeyException escape uncoded. Afterwards it throws RuntimeException("1006") with the IllegalArgumentException as cause. With a null appSecret, validateToken today throws a NullPointerException, and afterwards it throws RuntimeException("1006"). With a good 32-character secret and the token "not.a-token", both versions give 1003. With a different 32-character secret against a valid token, both give 1004.

Edge cases: an empty secret is caught by the explicit check before getBytes, so the message names emptiness rather than "0 bits". A secret of exactly 32 ASCII characters is 256 bits and passes as before. A non-ASCII secret is judged on its encoded byte length, which matches what hmacShaKeyFor sees. The check on the secret comes before anything is done with the token, so a bad secret together with a null token reports 1006, not 1005. I think that is right, because the configuration error is the more basic one. The "never returns null" comment still holds, since every new path throws.

Besides the code, the file-level comment, the getSecretKey javadoc, the code list comment inside validateToken and the generateToken javadoc need to mention the new behaviour. I also need the imports for JwtException and WeakKeyException.

Tests should pin down several things: generateToken with a short secret throws IllegalArgumentException whose message contains the bit count, validateToken with a short or null secret throws a RuntimeException with message "1006", and a token carrying a future not-before claim, signed with the right key, yields "1007". The existing round trip, wrong-secret and malformed-token cases should keep passing unchanged.

@@ -2,18 +2,21 @@
  * Signs and checks HS256 JSON Web Tokens using a key built from the caller's secret string.
  * generateToken writes the given claims with an expiry one hour ahead. validateToken verifies the
  * signature and expiry and returns the claims, or turns each parse failure into a RuntimeException
- * whose message is a short code.
+ * whose message is a short code. A missing or too short secret is reported with an explanatory
+ * IllegalArgumentException when signing, and with its own code when validating.
  */
 package com.obvitec.aiem.sdk.mgr;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.WeakKeyException;
 
 import java.util.Date;
 import java.util.Map;
@@ -32,17 +35,28 @@
 
     /**
      * The string is turned into bytes with the platform default charset; jjwt's Keys.hmacShaKeyFor
-     * rejects keys shorter than 256 bits.
+     * rejects keys shorter than 256 bits. A null or empty secret, or one that is too short, is
+     * reported as an IllegalArgumentException that says what is wrong.
      */
     private static SecretKey getSecretKey(String appSecret) {
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("appSecret must not be null or empty");
+        }
         // 将字符串转换为HMAC SHA密钥
-        return Keys.hmacShaKeyFor(appSecret.getBytes());
+        byte[] keyBytes = appSecret.getBytes();
+        try {
+            return Keys.hmacShaKeyFor(keyBytes);
+        } catch (WeakKeyException e) {
+            throw new IllegalArgumentException("appSecret is too short for HS256: "
+                    + (keyBytes.length * 8) + " bits given, at least 256 bits required", e);
+        }
     }
 
     /**
      * @param appSecret
      * @param claims
      * @return
+     * @throws IllegalArgumentException if appSecret is null, empty or shorter than 256 bits
      * @desc 生成Token
      */
     public static String generateToken(String appSecret, Map<String, Object> claims) {
@@ -63,17 +77,26 @@
      */
     public static Claims validateToken(String appSecret, String token) {
         Claims claims = null;
+        // The key is built before the token is parsed, so that a bad secret is not mistaken for a
+        // bad token string (1005).
+        SecretKey secretKey;
+        try {
+            secretKey = getSecretKey(appSecret);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("1006", e);
+        }
         try {
             // parseClaimsJws checks the signature and rejects an expired token before the body is
             // read.
             claims = Jwts.parserBuilder()
-                    .setSigningKey(getSecretKey(appSecret))
+                    .setSigningKey(secretKey)
                     .build()
                     .parseClaimsJws(token)
                     .getBody();
         } catch (ExpiredJwtException e) {
             // Codes: 1001 expired, 1002 unsupported token type, 1003 malformed, 1004 bad
-            // signature, 1005 null or empty token string.
+            // signature, 1005 null or empty token string, 1006 missing or too short secret, 1007
+            // any other rejection of the token (for example one that is not yet valid).
             throw new RuntimeException("1001", e);
         } catch (UnsupportedJwtException e) {
             throw new RuntimeException("1002", e);
@@ -83,6 +106,8 @@
             throw new RuntimeException("1004", e);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("1005", e);
+        } catch (JwtException e) {
+            throw new RuntimeException("1007", e);
         }
         // Every failure throws, so this never returns null.
         return claims;
